The drawer code starts its screens in several near-identical ways. The My Location, Help and Edit Profile helpers, and the public navigateActivity, each build the same new-task intent. The About and phone directory entries start without that flag, and one does so inline in the menu switch. Because the same few lines are copied, the choice about which entries need FLAG_ACTIVITY_NEW_TASK is spread across the class and easy to get wrong. I want one place that starts a drawer screen, with each menu entry stating whether it needs a new task. The intents that are launched must stay exactly the same.

The class runs the side drawer and launches whatever the menu offers. Today every screen launch is written out by hand. navigateToMyLocation, navigateToHelpScreen and navigateToEditProfile each create an Intent from mContext and a target class, call setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) and call mContext.startActivity. The public navigateActivity(Class) does the same thing for any class. navigateToAboutUsScreen builds the intent without the flag. The nav_menu_phone_dir case in onNavigationItemSelected builds its own intent inline through a local Intent variable, also without the flag. That gives six copies of one three-line idea, and the only real difference between them is whether the new-task flag is set.

These copies carry a design decision. Comments next to them say the flag lets a start succeed when the stored context is not an Activity, and that the About and phone directory launches depend on an Activity context. That knowledge is split across two helper comments and one inline case comment. Someone adding a menu entry has to copy one of the blocks and pick the matching flag without any single place that explains the choice. Four near-identical private helpers also make the switch harder to read than the menu deserves.

navigateActivity already does most of what is needed, but it always forces the new task. I can't just call it from every case, because that would add FLAG_ACTIVITY_NEW_TASK to the About and phone directory launches. Those two were written on purpose to start inside the caller's activity task, so their behaviour would change. Instead I want one private starter that takes the target class and a boolean saying whether a new task is needed. navigateActivity then delegates to it with true. Other classes may call navigateActivity, so it stays public with the same signature and the same result, a new-task start of the given class.

I looked at two other shapes and rejected both. One keeps the per-screen helpers and has each call the shared starter. That removes the intent-building lines but still leaves four one-line wrappers whose names only repeat the class names. The other is a lookup table from menu id to class and flag. The switch already mixes screen launches with showShare and showAppRate, and a table would split the dispatch in two for very little gain. Calling the starter straight from each case keeps the switch as the single list of what the menu does, and the flag for each entry sits next to its id.

The flag comments need to move with the code so they stay true. The explanation of why FLAG_ACTIVITY_NEW_TASK is used goes onto the new starter's javadoc, covering both values of the boolean. The About case keeps a short note that it starts without the new task and so relies on an Activity context. The existing phone directory comment still holds word for word, because that case still starts without the flag. The class header currently says menu taps dispatch to the navigation helpers, which will no longer be true for the screen entries, so I reword it to say each screen goes through one shared starter that decides per entry whether a new task is needed.

The intents must come out the same. The old helpers used setFlags on a freshly built Intent, whose flags start at zero, so setFlags and addFlags give the same result. I keep setFlags in the starter to match the old code. For a call with newTask false, no flag call is made at all, just as navigateToAboutUsScreen and the inline phone directory case did. The component is still set through the Intent(Context, Class) constructor with mContext, and the start still goes through mContext.startActivity.

Two taps show that nothing changes. Tapping the Help entry today calls navigateToHelpScreen, which starts EmergencyHelp with flags equal to FLAG_ACTIVITY_NEW_TASK. Afterwards the case calls the starter with EmergencyHelp.class and true, and it sets FLAG_ACTIVITY_NEW_TASK on an intent for the same component. Tapping About today starts AboutKavalan with flags 0. Afterwards the starter gets AboutKavalan.class and false, so flags stay 0. The phone directory entry also starts DistrictSelectionPage with flags 0 both before and after, and My Location and Edit Profile keep their new-task flag.

The local Intent variable in onNavigationItemSelected was only used by the phone directory case, so it can go once that case calls the starter. closeDrawers still runs first and the method still returns true. The default branch with its toast and the share and rate cases are untouched. navigateToRateApp is not one of the duplicated intent builders, since it shows a message through Utilities. It stays as it is, even though no case calls it, because nothing about this cleanup touches it.

The Intent import is still needed for the starter and the other intent-building methods. DistrictSelectionPage, mylocation, AboutKavalan, EditProfile and EmergencyHelp are all still referenced, now from the switch, so the imports stay. I leave showShare, showAppRate, openBrowser and customerCallSupport alone. They build implicit intents with their own actions and data, and folding them into a class-based starter would blur two different things.

Some edge cases hold as before. If mContext is not an Activity, the About and phone directory starts will still fail the way they do now, and the new-task entries will still succeed. The starter does not guard against that, because the existing behaviour is deliberate and documented, and adding a guard would change what callers get. If dLayout is null because the layout lacked the drawer, the method still fails at closeDrawers before any launch, exactly as today. The starter takes a raw Class, like navigateActivity does, so callers pass the same arguments.

For a test, I would drive onNavigationItemSelected with a MenuItem for each screen id under a Robolectric activity. Then I would check the next started intent's component and its flags. EditProfile, mylocation and EmergencyHelp should have FLAG_ACTIVITY_NEW_TASK. DistrictSelectionPage and AboutKavalan should have flags 0. A separate check should confirm navigateActivity with some class still yields a new-task intent for that class, and that the method returns true for every id.

The work is therefore narrow. The four per-screen private helpers go away, navigateActivity becomes a thin call into a new private starter, the switch cases call that starter with their own class and flag choice, and the comments follow the code. Nothing a caller of the public methods sees changes.

@@ -5,8 +5,8 @@
  * looks up the drawer views again from that activity's content view. The activity must therefore
  * be showing a layout with the drawer ids before it calls in. showNavigationDrawer toggles the
  * drawer and, when opening it, fills the header from the cache, the package version and the server
- * URL. Menu taps come back through onNavigationItemSelected, which closes the drawer and
- * dispatches to the navigation helpers.
+ * URL. Menu taps come back through onNavigationItemSelected, which closes the drawer and starts
+ * each screen through one shared starter that decides per entry whether a new task is needed.
  */
 package dial100.amtexsystems.com.dial100.core;
 
@@ -155,35 +155,8 @@
         }
     }
 
-    private void navigateToMyLocation() {
-        Intent intent = new Intent(mContext, mylocation.class);
-        // FLAG_ACTIVITY_NEW_TASK lets the start succeed even when the stored context is not an
-        // Activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
-    }
-
-    private void navigateToAboutUsScreen() {
-        // Started without FLAG_ACTIVITY_NEW_TASK, unlike the other helpers, so this path relies on
-        // the context being an Activity.
-        Intent intent = new Intent(mContext, AboutKavalan.class);
-        mContext.startActivity(intent);
-    }
-
-    private void navigateToHelpScreen() {
-        Intent helpIntent = new Intent(mContext, EmergencyHelp.class);
-        helpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(helpIntent);
-    }
-
     private void navigateToRateApp() {
         Utilities.showMessage(mContext, "It will be available soon.", "Dial 100", false);
-    }
-
-    private void navigateToEditProfile() {
-        Intent editProfileIntent = new Intent(mContext, EditProfile.class);
-        editProfileIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(editProfileIntent);
     }
 
     /**
@@ -236,8 +209,19 @@
      * no extras.
      */
     public void navigateActivity(Class myCls) {
+        startScreen(myCls, true);
+    }
+
+    /**
+     * Starts the given activity class from the stored context. With newTask set,
+     * FLAG_ACTIVITY_NEW_TASK lets the start succeed even when the stored context is not an
+     * Activity; without it the start relies on the context being an Activity.
+     */
+    private void startScreen(Class myCls, boolean newTask) {
         Intent intent = new Intent(mContext, myCls);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (newTask) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         mContext.startActivity(intent);
     }
 
@@ -245,19 +229,17 @@
     public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
         // Closes the drawer first so that it is not left open behind the screen being launched.
         dLayout.closeDrawers();
-        Intent intent;
         switch (menuItem.getItemId()) {
             case R.id.nav_menu_edit_profile:
-                navigateToEditProfile();
+                startScreen(EditProfile.class, true);
                 break;
             case R.id.nav_menu_phone_dir:
                 // The phone directory entry starts the district picker without
                 // FLAG_ACTIVITY_NEW_TASK, so it needs an Activity context.
-                intent = new Intent(mContext, DistrictSelectionPage.class);
-                mContext.startActivity(intent);
+                startScreen(DistrictSelectionPage.class, false);
                 break;
             case R.id.nav_myLocation:
-                navigateToMyLocation();
+                startScreen(mylocation.class, true);
                 break;
             case R.id.nav_menu_share_with_friends:
                 showShare();
@@ -267,10 +249,12 @@
                 showAppRate();
                 break;
             case R.id.nav_menu_abtus:
-                navigateToAboutUsScreen();
+                // About is started without FLAG_ACTIVITY_NEW_TASK, unlike the new-task entries,
+                // so this path relies on the context being an Activity.
+                startScreen(AboutKavalan.class, false);
                 break;
             case R.id.nav_menu_help:
-                navigateToHelpScreen();
+                startScreen(EmergencyHelp.class, true);
                 break;
             // Any other item id only shows a toast; returning true below still marks the tapped
             // item as selected.
